Flipping through a stack only works one sheet at a time with the vertical mouse wheel. Horizontal scroll gestures reach the stack but do nothing, so getting to the first or last sheet of a large stack means a lot of wheel turning. Horizontal scrolling should jump straight to the first sheet (left) or the last sheet (right). Other parts of the UI, such as the stack menu, should be able to bring a sheet at a given order to the top and read the top sheet's order. Vertical flipping must behave exactly as it does now.

The stack registers a MouseGestureListener in setScrollListener. It overrides four callbacks. mouseLineUp and mouseLineDown go to handleMouseLineUp and handleMouseLineDown, but mouseLineLeft and mouseLineRight are empty statements. So a horizontal scroll over a stack is heard and then thrown away, even though it is the natural gesture for "go to the start" and "go to the end".

The two existing handlers differ only in the order they compute. Up takes the top sheet's 1-based order, applies `i % size`, then adds one, so it wraps from the last sheet to the first. Down applies `i - 2 + size`, then `% size`, then adds one, so it wraps from the first sheet to the last. After that, both run the same tail: look up the sheet at that order, make it the top sheet if the lookup is not null, move it above its siblings, and redraw the padding strip to the right of the top sheet, where the sheet colour edge shows through. That tail is copied in both methods. A jump to the first or last sheet would need a third and fourth copy.

My plan is to move that shared tail into one private method that takes a 1-based order. Up and down keep their order arithmetic and the comments that explain it, and then call the new method. Horizontal left asks for order 1. Horizontal right asks for order equal to the number of sheets. The behaviour of selecting a sheet, raising it and repainting the strip then lives in one place, and each gesture only decides which order it wants.

The helper needs a bounds rule. getItemAtOrder is handed whatever order the caller computes, and I would rather not depend on how the ordered list treats out-of-range input. The helper therefore returns early unless the order is between 1 and the current size. For up and down this never triggers on a non-empty stack, because the modulus followed by the increment always gives a value in 1..size. Those paths keep doing exactly what they do today, including the null check on the looked-up sheet and the unconditional redraw.

The empty stack is where the new paths differ from the old ones. Up and down on an empty list still divide by zero in the modulus, exactly as the existing comment on up says. I leave that alone because it is not part of this feature. Asking for the last sheet of an empty stack means asking for order 0, and asking for the first sheet means asking for order 1 when the size is 0. The bounds check rejects both, so a horizontal scroll over a stack that is being emptied does nothing instead of throwing.

I also want the jumps available outside the gesture listener. The stack menu is a likely caller, since it already calls cloneCopy and deGroup on the stack. So I add public methods: jump to the first sheet, jump to the last sheet, and jump to an arbitrary order. Each returns whether a sheet was actually brought to the top. The gesture callbacks call the first-sheet and last-sheet methods directly, so there are no extra private wrappers. The helper returns true only when the lookup produced a sheet, which gives menu code something to check if it wants to grey out an entry.

A menu that offers "go to sheet n" also needs to know where the stack currently is. The class already has getOrder(ScribbleSheet), but a caller would have to fetch the top sheet first and then ask for its order. I add a small accessor next to getNumScribbleSheets that returns the top sheet's 1-based order, or 0 when there is no top sheet. The 0 matches the "nothing there" reading of the bounds check, and passing it back to the jump method is a harmless no-op.

I considered putting the jumps into setTopSheet instead, since it already sets mTopScribbleSheet and calls moveAbove. But setTopSheet takes a sheet, not an order, and does not repaint the padding strip. Changing it to repaint would alter behaviour for whatever calls it today. Keeping setTopSheet untouched and building the new entry points on the helper avoids that.

I also considered making left and right step by several sheets instead of jumping to the ends. The vertical wheel already covers stepping. Jumping to the ends is the thing that is currently expensive: on a stack of twenty sheets with the top near the middle, reaching order 1 takes about ten wheel notches. It is also the unambiguous meaning of a horizontal flick, so I go with the ends.

Here is a concrete case with three sheets and the top at order 2. Today a horizontal left does nothing and the top stays at 2. With the new lines, left calls the helper with order 1, which passes the check (1 ≤ 1 ≤ 3), looks up the first sheet, makes it the top and repaints the strip. Right calls it with order 3, which also passes, and the last sheet becomes the top. A vertical up from order 3 still computes 3 % 3 = 0 plus one, giving order 1, so it is unchanged. A vertical down from order 1 still computes (1 − 2 + 3) % 3 = 2 plus one, giving order 3, also unchanged.

A second case is a programmatic call asking for order 5 on that same three-sheet stack. The check 5 > 3 fails, the method returns false, and neither the top sheet nor the painted strip is touched. With one sheet, both left and right resolve to order 1, so the single sheet is re-raised and the strip repainted. That is the same as what a vertical wheel turn does on a one-sheet stack today.

Nothing else in the class has to change. The removal paths (removeScribbleSheet, unclipScribbleSheet) keep maintaining mTopScribbleSheet themselves. Adding sheets still picks the top inside addScribbleSheetAtOrder. The padding strip repaint keeps its existing comment, which now sits in the helper where the redraw lives. The javadoc on setScrollListener says flipping is done with the mouse wheel, so I extend it to describe the horizontal behaviour rather than leave it incomplete.

Callers elsewhere in the program are unaffected. The painter still reads getTopScribbleSheet and getPadding. The tuple code still reads getNumScribbleSheets and getScribbleStackName. The boards still add sheets by order. No public signature is renamed or changes its return type. The new methods are additions only.

A test should pin down several things: left makes order 1 the top and right makes the last order the top on a stack of three; up and down still wrap as before from the ends; asking for order 0 or an order above the size returns false and leaves the top sheet and its order unchanged; the first and last jumps on an empty stack return false without throwing; and the new order accessor reports 1..size after each jump and 0 when there is no top sheet.

@@ -161,14 +161,15 @@
 
 	/**
 	 * Support flipping through sheets in same way as switching pages in ScribbleSheet
-	 * using mouse wheel.
+	 * using mouse wheel. The vertical wheel steps one sheet at a time; horizontal
+	 * scrolling jumps straight to the first (left) or last (right) sheet in the stack.
 	 */
 	private void setScrollListener() {
 		MouseGestureListener mgl = new MouseGestureListener(this) {
 			public void mouseLineUp() { handleMouseLineUp(); }
 			public void mouseLineDown() { handleMouseLineDown(); }
-			public void mouseLineLeft() { ; }
-			public void mouseLineRight() { ; }
+			public void mouseLineLeft() { flipToFirstSheet(); }
+			public void mouseLineRight() { flipToLastSheet(); }
 		};
 		addMouseListener(mgl);
 		addMouseMoveListener(mgl);
@@ -185,14 +186,7 @@
 		int i = mScribbleSheets.getOrderAddedIndexedFromOne(mTopScribbleSheet);
 		i = i % mScribbleSheets.getSize();
 		i++;
-		ScribbleSheet nextScribbleSheet = (ScribbleSheet) mScribbleSheets.getItemAtOrder(i);
-		if (nextScribbleSheet != null) {
-			mTopScribbleSheet = nextScribbleSheet;
-			mTopScribbleSheet.moveAbove(null);
-		}
-		// Repaints only the strip to the right of the top sheet, the stack's padding area, where
-		// the sheet colour edge shows through.
-		redraw(mTopScribbleSheet.getSize().x, 0, getSize().x - mTopScribbleSheet.getSize().x, getSize().y, false);
+		showSheetAtOrder(i);
 	}
 
 
@@ -207,12 +201,30 @@
 		i = i - 2 + mScribbleSheets.getSize();
 		i = i % mScribbleSheets.getSize();
 		i++;
-		ScribbleSheet previousScribbleSheet = (ScribbleSheet) mScribbleSheets.getItemAtOrder(i);
-		if (previousScribbleSheet != null) {
-			mTopScribbleSheet = previousScribbleSheet;
+		showSheetAtOrder(i);
+	}
+
+
+	/**
+	 * Make the sheet at the given 1-based order the top sheet and repaint the padding strip.
+	 * Orders outside 1..number of sheets are ignored, so an empty stack is left alone.
+	 * @param stackOrder the order of the sheet to bring to the top.
+	 * @return true if a sheet was brought to the top.
+	 */
+	private boolean showSheetAtOrder(int stackOrder) {
+		if (stackOrder < 1 || stackOrder > mScribbleSheets.getSize())
+			return false;
+		boolean shown = false;
+		ScribbleSheet sheet = (ScribbleSheet) mScribbleSheets.getItemAtOrder(stackOrder);
+		if (sheet != null) {
+			mTopScribbleSheet = sheet;
 			mTopScribbleSheet.moveAbove(null);
-		}
+			shown = true;
+		}
+		// Repaints only the strip to the right of the top sheet, the stack's padding area, where
+		// the sheet colour edge shows through.
 		redraw(mTopScribbleSheet.getSize().x, 0, getSize().x - mTopScribbleSheet.getSize().x, getSize().y, false);
+		return shown;
 	}
 
 
@@ -434,6 +446,35 @@
 	}
 
 
+	/**
+	 * Bring the sheet at the given 1-based order to the top of the stack, as flipping with the
+	 * mouse wheel does. Orders outside 1..number of sheets are ignored.
+	 * @param stackOrder the order of the sheet to show.
+	 * @return true if a sheet at that order was brought to the top.
+	 */
+	public boolean flipToOrder(int stackOrder) {
+		return showSheetAtOrder(stackOrder);
+	}
+
+
+	/**
+	 * Bring the first sheet (order 1) to the top of the stack.
+	 * @return true if a sheet was brought to the top; false for an empty stack.
+	 */
+	public boolean flipToFirstSheet() {
+		return showSheetAtOrder(1);
+	}
+
+
+	/**
+	 * Bring the last sheet to the top of the stack.
+	 * @return true if a sheet was brought to the top; false for an empty stack.
+	 */
+	public boolean flipToLastSheet() {
+		return showSheetAtOrder(mScribbleSheets.getSize());
+	}
+
+
 	// set top scribble sheet to top scribble sheet on stack
 	public void setTopSheet(ScribbleSheet topSheet) {
 		mTopScribbleSheet = topSheet;
@@ -587,6 +628,15 @@
 
 	public Iterator getSheetIterator() { return mScribbleSheets.getKeySetIterator(); }
 	public int getNumScribbleSheets() { return mScribbleSheets.getSize(); }
+
+	/**
+	 * @return the 1-based order of the top sheet, or 0 if the stack has no top sheet.
+	 */
+	public int getTopSheetOrder() {
+		if (mTopScribbleSheet == null)
+			return 0;
+		return mScribbleSheets.getOrderAddedIndexedFromOne(mTopScribbleSheet);
+	}
 
 
 	public static int getPadding() { return PADDING; }
